saveLong and saveBoolean each wrap their work in a try block whose catch clauses only rethrow the exception they just caught. This suggests error handling that does not exist and buries the three lines that matter. The save paths should read plainly and behave exactly as before.

Both save methods do the same thing. They build a DataOutputStream over a ByteArrayOutputStream, write one value, take the bytes and pass them to writeRecord. That work sits inside a try block with two catch clauses, one for RecordStoreException and one for IOException, and each clause just does throw ex. Both exception types are already in the method's throws clause, so the wrapper adds no wrapping, logging or cleanup. It adds six lines per method and makes a reader look for handling that is not there.

The simplest fix is to drop the try and the two catches and keep the write, toByteArray and writeRecord calls at method level. I considered merging the two methods into one shared helper that takes the already-written stream. The duplication that actually misleads is the no-op catch pair, though, and a shared helper would add a new private member for three lines per method. I also leave the bos, os and buffer declarations as they are, so the bodies keep the file's current shape and only the noise goes.

Behaviour must not change. Callers such as the rules test call saveLong(42L, "rules") and then saveLong(-7L, "rules"), and later read -7L back through readLong. Today the first call writes the 8 big-endian bytes 00 00 00 00 00 00 00 2A through writeRecord. After the change it writes the same bytes, because writeLong and writeRecord run in the same order on the same values. saveBoolean(true, "seen_ctnrls") writes the single byte 01 both before and after. Any RecordStoreException from writeRecord, including the message-carrying ones it builds for full, not-found and not-open stores, reaches the caller as the same object, because the old catch rethrew the identical reference. An IOException from writeLong is propagated the same way.

Nothing else needs to change. The signatures and throws clauses stay exactly as they are, so every caller compiles unchanged. The existing test that saves twice, checks that the store exists and reads -7L back already pins down the saveLong path. A matching case that saves a boolean and checks that the record is one byte long would cover saveBoolean.

@@ -75,15 +75,9 @@
         byte[] buffer;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream os = new DataOutputStream(bos);
-        try {
-            os.writeLong(num);
-            buffer = bos.toByteArray();
-            writeRecord(buffer, recordName);
-        } catch (RecordStoreException ex) {
-            throw ex;
-        } catch (IOException ex) {
-            throw ex;
-        }
+        os.writeLong(num);
+        buffer = bos.toByteArray();
+        writeRecord(buffer, recordName);
     }
 
     /**
@@ -94,15 +88,9 @@
         byte[] buffer;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream os = new DataOutputStream(bos);
-        try {
-            os.writeBoolean(bool);
-            buffer = bos.toByteArray();
-            writeRecord(buffer, recordName);
-        } catch (RecordStoreException ex) {
-            throw ex;
-        } catch (IOException ex) {
-            throw ex;
-        }
+        os.writeBoolean(bool);
+        buffer = bos.toByteArray();
+        writeRecord(buffer, recordName);
     }
 
     /**
